The profile page shows the user's mobile number as plain text. To call or text the user, someone has to retype the number by hand. The number on the profile page should be tappable so it can go straight to the phone's dialer. All other rows should look and behave as they do now.

Today every value row except tom豆 comes from makeRow. It builds a horizontal LinearLayout holding two plain TextViews from makeTextView: the label at size 20 and the value at size 16. The mobile row is built the same way with makeRow(LABEL_MOBILE, user.mobile). Its value is only static text, and nothing on the page can act on it.

Android's Linkify already does this. Linkify.addLinks with PHONE_NUMBERS turns matching digit runs in a TextView into tel: links and installs a movement method so taps reach them. I could call it inline on the view returned by makeRow. However, makeRow only hands back the row, so the call site would have to reach in with getChildAt(1) and cast. I prefer a small companion, makeLinkedRow(key, value, mask). It builds the row through makeRow, so margins and text sizes stay identical, then linkifies the value view, which is always the second child.

I am not changing makeRow's signature. It is public and may be used elsewhere, so the new helper sits beside it and takes the Linkify mask as a parameter. The other makeRow rows, including QQ and address, keep using makeRow unchanged. Linkify's phone matcher would mis-fire on a QQ number, so only the mobile row changes. The import for android.text.util.Linkify is needed.

Edge cases: if user.mobile is null or empty, setText leaves the view empty and addLinks finds nothing. The row then looks exactly as it does now. For a value like "13800138000", the current code shows static text. The new code shows the same digits as a link, and tapping it opens a tel: view intent, which a dialer handles. The movement method Linkify sets lives inside the ScrollView's child and should not interfere with scrolling, though that is worth a manual check on a device. A test should confirm two things: the value view of the mobile row carries a URLSpan after showProfile for a numeric mobile, and carries none when mobile is empty.

@@ -9,6 +9,7 @@
 package com.norvavel.rendabex.ui;
 
 import android.graphics.Color;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -88,6 +89,17 @@
     	v.addView(makeTextView(p_value,16));
     	return v;
 	}
+	
+	/**
+	 * Same row as makeRow, but the value view is passed through Linkify with the given mask so
+	 * matching text (for example a phone number) becomes tappable.
+	 */
+	public LinearLayout makeLinkedRow(String p_key, String p_value, int linkMask){
+        LinearLayout v = makeRow(p_key, p_value);
+        // makeRow adds the label first and the value second.
+        Linkify.addLinks((TextView) v.getChildAt(1), linkMask);
+        return v;
+	}
 
 	public void showProfile(final User user) {
 		
@@ -141,7 +153,8 @@
         // address row from avatar, the same fields ProfileEditView reads and writes.
         infoLayout.addView(makeRow(LABEL_MEDAL,user.score+""));
         infoLayout.addView(makeRow(LABEL_TOTAL_SCORE,user.totalScore));
-        infoLayout.addView(makeRow(LABEL_MOBILE, user.mobile));
+        // The mobile number is linkified so tapping it opens the dialer.
+        infoLayout.addView(makeLinkedRow(LABEL_MOBILE, user.mobile, Linkify.PHONE_NUMBERS));
         
         infoLayout.addView(makeRow(LABEL_AGE,user.userId));
         // Sex is shown through user.getSex() rather than the raw code that ProfileEditView
